The equation history screen loses track of what the user did whenever the activity is recreated, for example on rotation. After the user clears the history and turns the device, the screen shows the old equations again from the launching intent. Copy then happily puts them on the clipboard, even though the shared history is already empty. A long history also jumps back to the top on every rotation. The screen should come back exactly as the user left it: cleared stays cleared, the shown text stays the same and the scroll position is kept.

Today `onCreate` always fills the history view from the intent extra "com.example.Message" and ignores `savedInstanceState` entirely. `historyClear` resets `SolveLinearEquation.equationHistory` to "" and writes the notice "Cleared History Equation" into the view, but nothing records that a clear happened. When the activity is recreated after a configuration change, the intent is the same one the screen was started with. `onCreate` therefore writes the old history back into the view. The static string is empty at that point while the screen claims there is history.

Take a concrete case. The screen is opened with the extra "2x+3=7 → x=2". The user taps clear, so the view reads "Cleared History Equation" and the static history is "". After a rotation the view reads "2x+3=7 → x=2" again. `copyHistory` only refuses when the text is empty or equals the notice, so it copies that stale equation. After the change the same sequence ends with the notice still showing and the copy refused with "Cannot Copy, History is empty". A screen that was never cleared still shows "2x+3=7 → x=2" after rotating, as before.

The root cause is that the cleared state lives only in the text of a view, and that text is rebuilt from the intent. Because of that, I want a real `historyCleared` field on the activity. I want to save it, together with the shown history and the scroll offset, in `onSaveInstanceState`. `onCreate` then prefers the saved values over the intent whenever a bundle is present. The notice text moves into a constant so that `onCreate` and `historyClear` write the same string.

I thought about two other ways. One is to rebuild the view from `SolveLinearEquation.equationHistory` instead of the intent. That ties the screen to a static field whose lifetime I do not control. It would also change what a first launch shows if the two ever differ, and the caller in `SolveLinearEquation` deliberately passes the history through the intent. The other is to keep comparing the view text against the notice, which is what `copyHistory` does now. I prefer the flag. It states the intent directly, and a genuine history whose text happens to match the notice is then no longer mistaken for an empty one. With the flag in place, `copyHistory` checks `historyCleared || text.isEmpty()`, and the comment in `historyClear` that says the notice means empty has to be reworded.

The saved bundle holds three things. The first is the cleared flag. The second is the history text, and only when the screen is not cleared; after a clear there is nothing to restore but the notice. The third is the vertical scroll offset of the text view. On restore I read the text with `getString(key, equation)`, so if the key is absent the intent value is used as before. A missing extra still flows through the same path. `getText().toString()` on a view that was set to null yields "", so the restored screen stays empty and copy still refuses. The comment about a missing extra remains true.

The scroll position needs some care. The view uses `ScrollingMovementMethod`, and a freshly inflated view starts at scroll 0. Its layout does not exist yet during `onCreate`, so I post the restore to the view's message queue and run it after the first layout. The saved offset may be larger than what fits now, for instance when the view is wider in landscape. A small `clampScroll` helper therefore limits it to the range from 0 to the layout height minus the visible inner height, and returns 0 if there is still no layout. I only post when the saved offset is above zero, so a first launch behaves exactly as it does today. Using an anonymous `Runnable` needs the local `ShowEquationHistory` to be final, which is harmless. I avoid lambdas so the file keeps its existing style and language level.

`historyClear` also gets one more line. It scrolls the view back to the top. If the user had scrolled deep into a long history, the one-line notice would otherwise sit above the visible area and the view would look blank. That line also means a saved scroll offset of 0 after a clear, so nothing is posted on restore.

Everything about ads stays as it is. `adEnabled`, the `AdManager` set up on `R.id.linearHistory`, and the pause, resume and destroy hooks are untouched. The existing check that the history activity carries its banner container is still satisfied. `SolveLinearEquation` still starts the activity with the same extra name. `onSaveInstanceState` calls super first, so the framework's own view state saving is unaffected. The header comment of the class gets a sentence on what now survives recreation, and its line on copying is reworded to mention the cleared state instead of the notice text.

A test should pin down four cases. First, starting with an extra, clearing, then recreating the activity shows the notice and refuses to copy. Second, starting with an extra and recreating without a clear shows the same text and copies it. Third, starting without the extra and recreating leaves the view empty. Fourth, a saved scroll offset larger than the content is clamped rather than leaving the view scrolled past its text.

@@ -1,9 +1,10 @@
 /*
  * Displays the equation history passed in the intent extra "com.example.Message", in a scrollable
  * text view. Clearing empties the static history string held by `SolveLinearEquation` and puts a
- * notice in the view. Copying places the shown text on the clipboard unless it is empty or that
- * notice. A banner ad is set up when `AdPolicy` allows it, and is hidden on pause, shown on resume
- * and destroyed with the activity.
+ * notice in the view. Copying places the shown text on the clipboard unless it is empty or the
+ * history has been cleared. A banner ad is set up when `AdPolicy` allows it, and is hidden on
+ * pause, shown on resume and destroyed with the activity. The shown history, a clear and the
+ * scroll position survive the activity being recreated, for example on rotation.
  */
 package torlator.home_loan_emi_calculator;
 
@@ -24,6 +25,13 @@
 public class EquationCalculatorHistory extends Activity {
     public AdManager adBanner;
     public boolean adEnabled = true;
+    private static final String CLEARED_NOTICE = "Cleared History Equation";
+    private static final String STATE_HISTORY_TEXT = "history_text";
+    private static final String STATE_HISTORY_CLEARED = "history_cleared";
+    private static final String STATE_HISTORY_SCROLL = "history_scroll";
+    // Set once the user clears the history; kept across recreation so the intent's old history
+    // is not shown again.
+    private boolean historyCleared = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +40,31 @@
         // If the extra is missing, the view is set to null and shows nothing, which `copyHistory`
         // then treats as empty.
         String equation= intent.getStringExtra("com.example.Message");
-        TextView ShowEquationHistory=findViewById(R.id.ShowHistoryEquation);
-        ShowEquationHistory.setText(equation);
+        int scrollY = 0;
+        if (savedInstanceState != null){
+            // A recreated screen shows what it showed before, not the intent's original history,
+            // so a clear survives rotation.
+            historyCleared = savedInstanceState.getBoolean(STATE_HISTORY_CLEARED, false);
+            equation = savedInstanceState.getString(STATE_HISTORY_TEXT, equation);
+            scrollY = savedInstanceState.getInt(STATE_HISTORY_SCROLL, 0);
+        }
+        final TextView ShowEquationHistory=findViewById(R.id.ShowHistoryEquation);
+        if (historyCleared){
+            ShowEquationHistory.setText(CLEARED_NOTICE);
+        } else {
+            ShowEquationHistory.setText(equation);
+        }
         ShowEquationHistory.setMovementMethod(new ScrollingMovementMethod());
+        if (scrollY > 0){
+            // The layout does not exist yet, so the scroll is restored after the first pass.
+            final int restoreY = scrollY;
+            ShowEquationHistory.post(new Runnable() {
+                @Override
+                public void run() {
+                    ShowEquationHistory.scrollTo(0, clampScroll(ShowEquationHistory, restoreY));
+                }
+            });
+        }
 
         adEnabled = AdPolicy.isAdAllowed("LinearHistory");
         if(adEnabled){
@@ -48,15 +78,17 @@
         // Only the shared static string is reset; the text shown comes from the intent and is
         // replaced by hand below.
         SolveLinearEquation.equationHistory="";
+        historyCleared = true;
         TextView ShowEquationHistory=findViewById(R.id.ShowHistoryEquation);
-        // copyHistory treats this notice as an empty history.
-        ShowEquationHistory.setText("Cleared History Equation");
+        // copyHistory refuses to copy once the history is cleared.
+        ShowEquationHistory.setText(CLEARED_NOTICE);
+        ShowEquationHistory.scrollTo(0, 0);
     }
 
     public void copyHistory(View view){
         TextView ShowEquationHistory=findViewById(R.id.ShowHistoryEquation);
         String text= ShowEquationHistory.getText().toString();
-        if (text.isEmpty() || text.equals("Cleared History Equation")){
+        if (historyCleared || text.isEmpty()){
             Toast.makeText(this, "Cannot Copy, History is empty", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -64,6 +96,25 @@
         ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Copied History",text);
         clipboard.setPrimaryClip(clip);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView ShowEquationHistory=findViewById(R.id.ShowHistoryEquation);
+        outState.putBoolean(STATE_HISTORY_CLEARED, historyCleared);
+        if (!historyCleared)
+            outState.putString(STATE_HISTORY_TEXT, ShowEquationHistory.getText().toString());
+        outState.putInt(STATE_HISTORY_SCROLL, ShowEquationHistory.getScrollY());
+    }
+
+    // Keeps a restored scroll offset within the text, which may be shorter in the new layout.
+    private static int clampScroll(TextView view, int y){
+        if (view.getLayout() == null)
+            return 0;
+        int visible = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+        int max = view.getLayout().getHeight() - visible;
+        return Math.max(0, Math.min(y, max));
     }
 
     @Override
